Friend-chain permission reports depend too heavily on the main internal service. If that service fails while it is being looked up or asked for the device id, the whole success or failure report is lost, although the device id is only one optional field. If it fails while taking the debug log, the monitor log service never gets that log either. A failure of the main service should cost only what that service provides: the device id and its own copy of the debug log. Everything else should still be reported, and the failure should still be logged.

The device id is treated as optional here. In every place that adds it, the main service is fetched, checked for null, and device_id is simply left out when nothing is registered. That handles absence but not failure. If getService or getDeviceId throws, the exception leaves the block and lands in whatever try surrounds it, and those try blocks cover far more than the device id.

In reportPermissionResult that scope is the entire report. The lookup sits before platform_id and has_permission are put and before monitorEvent is called, so a throw skips all of them and the debug log too. The catch at the end keeps the exception away from the caller, which is right, but the only trace is a log line. reportPermissionError has the same shape: error_code and error_msg are already in extra when the lookup runs, and a throw there abandons them before the failure is sent.

Take reportPermissionResult(350, 1, true) with a main service whose getDeviceId throws. Today control jumps to the catch and no event goes out. Afterwards extra holds platform_id 1 and has_permission true, without device_id, and monitorEvent receives it with status 0 and the duration metric, just as it would if the main service were not registered. When the service works, the payload is what it is today, with the keys put in the same order.

The two builders lose less, but still lose something unrelated. buildUserParams puts device_id before user_id, so for user id 0 a failing lookup yields an empty object where {"user_id":0} is expected. buildErrorParams has its error fields in place by then, but fail_path comes after the lookup. With code -5, message "timeout" and fail path "/friend", the present result has only error_code and error_msg; it should have fail_path as well.

All four places need the same thing: try to add device_id, and carry on if that does not work. I could reorder each block so the device id goes in last, but in the two report methods the exception would still skip the sending. I could also wrap each block in its own try, which repeats the same eight or so lines four times. A small private helper that takes the target object and contains its own failure is simpler, and it replaces a block that is already duplicated.

The helper has to cover the service lookup as well as getDeviceId, since either can be the call that fails. It catches Exception, because put declares a checked JSONException and service failures are probably runtime ones; that matches the breadth of the surrounding catches. It logs through Timber with the gsdk tag, as the report methods do. For the builders this means a device id failure goes to Timber instead of printStackTrace, while their own catch stays in place for the remaining puts.

reportDebugMonitor has the same weakness in a different form. It hands the category to the main service first and only then looks up the monitor log service, with nothing between them to contain an exception. Fixing the device id alone would leave this half standing: a report could get through and its debug log still die at the main service before the second one is tried. Guarding the first half on its own is enough, because nothing of the main service's remains after it.

That does change something for anyone calling reportDebugMonitor directly, since it is public. An exception from the main service used to reach the caller and now ends in the log. I think that is right for a reporting method, and both report methods already swallow such exceptions. I am leaving the monitor log service side unguarded on purpose: its failures are a separate question, and an exception from it still propagates out of reportDebugMonitor as it does now.

Two comments need attention. The one in reportPermissionResult says the debug log carries the device id when the main service exists, which stops being accurate once a service can exist and fail to give one. The description of reportDebugMonitor should say that a main service failure does not hold back the other log. One side effect is acceptable: a broken main service can be logged several times for one report, once per attempt to use it. The signatures do not change, so the permission manager's calls with platform code, error code and message, or duration and result, keep working as they are.

A test should register a main service whose getDeviceId throws and check that both report methods still deliver their events with every field except device_id, and that buildUserParams(0) still contains user_id. A second case should let monitorCommonLog throw on the main service and check that the monitor log service receives the same category. A third, with a healthy main service, should pin that device_id is still present in all four payloads.

@@ -29,17 +29,14 @@
             String event = "check_open_friend_chain_permission_all";
             JSONObject metric = buildDurationParams(duration);
             JSONObject extra = new JSONObject();
-            IMainInternalService mainInternalService =  ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            if (mainInternalService != null) {
-                extra.put("device_id", mainInternalService.getDeviceId());
-            }
+            putDeviceId(extra);
             extra.put("platform_id", platformId);
             extra.put("has_permission", hasPermission);
             // Status 0 marks success. reportPermissionError uses the same event name with status
             // 1, so both outcomes land in one event.
             monitorEvent(event, buildStatusParams(0), metric, extra);
             // The debug log carries user id 0 rather than a real user id, plus the device id when
-            // the main service exists.
+            // the main service supplies one.
             reportDebugMonitor(buildUserParams(0));
 
         } catch (Exception err) {
@@ -53,10 +50,7 @@
             JSONObject extra = new JSONObject();
             extra.put("error_code", errorCode);
             extra.put("error_msg", errorMsg);
-            IMainInternalService mainInternalService =  ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            if (mainInternalService != null) {
-                extra.put("device_id", mainInternalService.getDeviceId());
-            }
+            putDeviceId(extra);
             extra.put("platform_id", platformId);
             // The failure is sent twice with the same category and extras: once under its own
             // error event and once under the shared all-results event. No metric is attached
@@ -94,13 +88,25 @@
         }
     }
 
+    /**
+     * Adds device_id when the main service can supply it. A failure of that service is only logged,
+     * so the other fields of the payload are still set and still sent.
+     */
+    private static void putDeviceId(JSONObject target) {
+        try {
+            IMainInternalService mainInternalService =  ModuleManager.INSTANCE.getService(IMainInternalService.class);
+            if (mainInternalService != null) {
+                target.put("device_id", mainInternalService.getDeviceId());
+            }
+        } catch (Exception e) {
+            Timber.tag("gsdk").e(e);
+        }
+    }
+
     public static JSONObject buildUserParams(long userId) {
         JSONObject json = new JSONObject();
         try {
-            IMainInternalService mainInternalService =  ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            if (mainInternalService != null) {
-                json.put("device_id", mainInternalService.getDeviceId());
-            }
+            putDeviceId(json);
             json.put("user_id", userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,12 +130,17 @@
 
     /**
      * Sends the same category to both logging services under the game_debug_monitor name. Each is
-     * called only if it is registered, so zero, one or two logs result.
+     * called only if it is registered, so zero, one or two logs result. A failure of the main
+     * service is logged and does not keep the category from the monitor log service.
      */
     public static void reportDebugMonitor(JSONObject category) {
-        IMainInternalService mainInternalService =  ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        if (mainInternalService != null) {
-            mainInternalService.monitorCommonLog("game_debug_monitor", category);
+        try {
+            IMainInternalService mainInternalService =  ModuleManager.INSTANCE.getService(IMainInternalService.class);
+            if (mainInternalService != null) {
+                mainInternalService.monitorCommonLog("game_debug_monitor", category);
+            }
+        } catch (Exception e) {
+            Timber.tag("gsdk").e(e);
         }
 
         ISdkMonitorLogService sdkMonitorLogService = ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class);
@@ -164,10 +175,7 @@
         try {
             jsonObject.put("error_code",errorCode);
             jsonObject.put("error_msg",errorMsg);
-            IMainInternalService mainInternalService =  ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            if (mainInternalService != null) {
-                jsonObject.put("device_id", mainInternalService.getDeviceId());
-            }
+            putDeviceId(jsonObject);
             // fail_path is added only for a non-empty string, so both null and "" leave it out.
             if (!TextUtils.isEmpty(failPath)) {
                 jsonObject.put("fail_path", failPath);
